The saved sports statistics are lopsided. There are overall totals for time, distance, energy and session count. Running, riding and walking each get their own time and distance entries, but none of them has its own energy or session count. Any screen that wants to show calories burned or the number of sessions for a single activity has nothing to read, and any code that wants to store those figures has no shared key for them.

We want per-activity energy and session-count settings for running, riding and walking. They should sit alongside the existing time and distance ones, and the existing totals should stay unchanged.

The configuration section of this class has one comment-and-field pair per saved statistic. The totals come first: TOTALSPORTSTIME_CONFIG_KEY, TOTALSPORTSDISTACE_CONFIG_KEY, TOTALSPORTSENERGY_CONFIG_KEY and TOTALSPORTSCOUNT_CONFIG_KEY. After them come the per-activity pairs: RUNTIME and RUNDISTANCE, RIDINGTIME and RIDINGDISTANCE, WALKTIME and WALKDISTANCE, each ending in _CONFIG_KEY. The gap is plain from that layout. Energy and count exist only as overall totals, so nothing in the shared vocabulary lets the app keep "calories burned while riding" or "number of walks". Any code that wants those figures today would have to invent its own string, which is exactly what this class exists to prevent.

The feature is six new keys, an energy key and a count key for each of the three activity types. Each one goes directly under that activity's distance key, so each activity's block reads time, distance, energy, count, the same order the totals use. I follow the existing naming exactly. The field is the activity prefix plus ENERGY or COUNT plus _CONFIG_KEY. The value is the same words in lowercase with _config_key on the end. That gives RUNENERGY_CONFIG_KEY = "runenergy_config_key" and RUNCOUNT_CONFIG_KEY = "runcount_config_key". The riding pair becomes "ridingenergy_config_key" and "ridingcount_config_key", and the walking pair "walkenergy_config_key" and "walkcount_config_key". Each gets a one-line Chinese comment in the same style as its neighbours, such as 慢跑总能量 and 慢跑总次数.

I make all six public static final with literal values, like the surrounding config keys. That makes them compile-time constants. They can't be reassigned by accident the way the mutable statics further up can, and they can serve as switch case labels if a settings reader branches on them. I deliberately don't build them from PACKAGE. The neighbouring config keys carry no package prefix. PACKAGE is mutable and its concatenations have no separator, so using it would make these keys inconsistent with their siblings, no longer constants, and awkward to read.

One alternative the file itself suggests is a single key per activity holding a combined record, like KEY_SPORTS_ALL_DATA or KEY_TMP_GPS_TOTAL_BEAN. I reject that here. The existing per-activity statistics are one scalar per key. A stats screen that already reads RUNTIME_CONFIG_KEY and RUNDISTANCE_CONFIG_KEY one value at a time should be able to read energy and count the same way. A bundled object would also need its own stored format, and this section does not use one.

Another option is to derive per-activity energy from the totals, for example by splitting TOTALSPORTSENERGY_CONFIG_KEY in proportion to distance. That would produce made-up numbers, because calories per kilometre differ widely between walking and riding. The honest fix is to store what each session actually produced under its own key.

The main edge case is data saved before these keys exist. For a user with history, the total energy and count hold real values, but the new per-activity keys will simply be absent. A reader will then get whatever default it passes, probably zero. So the run, riding and walk figures need not add up to the totals. The totals may also include sessions of types that have no per-activity block at all. I don't want anyone later to "fix" the totals into a sum of the three, so I add a short doc comment on the total energy key saying what each side covers. It says the totals cover every session of any type, that the per-activity energy and count keys sit beside the time and distance keys, and that older totals are not split by type. That keeps the totals' meaning exactly as it is now.

The only other comment to write is a brief one on the first new run key. It explains that the per-activity energy and count keys follow the time and distance naming, and that they are kept in addition to the totals. I leave the class-level comment alone. The class still holds only public static fields with no methods, and the new fields are final literals, which matches the description there of compile-time constants. No existing field, value or declaration order changes, so every current reader of the totals or of the time and distance keys behaves exactly as before.

Here is an example. Today a stats screen that wants a run's calories has no key. The closest existing entry is TOTALSPORTSENERGY_CONFIG_KEY with the value "totalsportsenergy_config_key", which mixes runs, rides and walks. With the new fields it reads RUNENERGY_CONFIG_KEY, whose value is "runenergy_config_key", and gets only running energy. Likewise, counting rides used to mean reading "totalsportscount_config_key" and getting every session. It now means reading RIDINGCOUNT_CONFIG_KEY, "ridingcount_config_key". On an existing install where nothing has been saved under the new names, that read returns the caller's default, and the total stays at whatever was saved before.

Code elsewhere that records a finished session will probably need to add to the matching per-activity energy and count at the same place it already updates the per-activity time and distance. That still has to be checked where the totals are written. It doesn't change anything in this class.

A test should check that the six new values are distinct from each other and from every existing string in the class, especially the four total keys and the six time and distance keys. It should also check that each new value equals its field name lowercased. The test can also confirm that the existing total, time and distance values keep their current spellings, so that saved preferences keep resolving.

@@ -229,6 +229,12 @@
     //累计运动总里程
     public static final String TOTALSPORTSDISTACE_CONFIG_KEY = "totalsportsdistace_config_key";
 
+    /**
+     * The total energy and count keys cover every sports session, whatever its type. Running,
+     * riding and walking also keep their own energy and count keys below, next to their time and
+     * distance keys. Totals saved before those keys existed are not split by type, so the
+     * per-type values need not add up to these totals.
+     */
     //累计运动总能量
     public static final String TOTALSPORTSENERGY_CONFIG_KEY = "totalsportsenergy_config_key";
 
@@ -241,17 +247,39 @@
     //慢跑总里程
     public static final String RUNDISTANCE_CONFIG_KEY = "rundistance_config_key";
 
+    /**
+     * The per-type energy and count keys follow the time and distance naming: the type prefix,
+     * then energy or count, then _config_key. They are kept in addition to the total keys above.
+     */
+    //慢跑总能量
+    public static final String RUNENERGY_CONFIG_KEY = "runenergy_config_key";
+
+    //慢跑总次数
+    public static final String RUNCOUNT_CONFIG_KEY = "runcount_config_key";
+
     //骑行总时间
     public static final String RIDINGTIME_CONFIG_KEY = "ridingtime_config_key";
 
     //骑行总里程
     public static final String RIDINGDISTANCE_CONFIG_KEY = "ridingdistance_config_key";
 
+    //骑行总能量
+    public static final String RIDINGENERGY_CONFIG_KEY = "ridingenergy_config_key";
+
+    //骑行总次数
+    public static final String RIDINGCOUNT_CONFIG_KEY = "ridingcount_config_key";
+
     //散步总时间
     public static final String WALKTIME_CONFIG_KEY = "walktime_config_key";
 
     //散步总里程
     public static final String WALKDISTANCE_CONFIG_KEY = "walkdistance_config_key";
+
+    //散步总能量
+    public static final String WALKENERGY_CONFIG_KEY = "walkenergy_config_key";
+
+    //散步总次数
+    public static final String WALKCOUNT_CONFIG_KEY = "walkcount_config_key";
 
     //是否在运动跟踪显示地图
     public static final String ISSHOWMAP_CONFIG_KEY = "isshowmap_config_key";
